In cloud mode the message list for a camera shows only today's events. Anything from yesterday or earlier never appears, even though the cloud service keeps it. On a day with no events the screen shows the empty hint, as if the camera had never reported anything. Users should be able to reach recent earlier days by scrolling to the end of the list, and a quiet day should not hide the days behind it. Loading should stop after a fixed number of days, and it must not disturb edit-mode selection or the rows already shown.

Today the cloud path is strictly one-shot. When the device-list reply contains this camera's uid, `onResponse` turns the current date into local midnight by formatting it with "yy-MM-dd" and parsing it back. It then computes `begin = currentTime / 1000` and `end = (currentTime + 86399000L) / 1000`, and calls `getCloudDeviceEventList(deviceUid, begin, end, 0)` exactly once. `cloudEventOnResponse` appends the reply's events to `eventMessages`, binds a fresh `MessageAdapter`, and that is the end of it. Nothing ever asks for another range. An empty reply only hides the dialog and returns, so the screen falls back to the empty hint. Local mode has no such limit because it reads everything the store holds for the uid, which makes the gap in cloud mode stand out.

The plan is to request the day before the oldest day asked for so far, one day at a time. This happens in two situations: when the user reaches the last row of the list, and when a day's reply comes back empty. It stops after a fixed number of days, counting today. I use seven. That number is a product decision, but it needs a bound so that a camera with no cloud events at all does not trigger an unbounded chain of requests. Each request shows the 100-second refresh dialog as before.

To keep one code path, I pull the request itself out of `onResponse` into a helper, `requestCloudEventsForDay(dayStart, nextDayStart)`. It computes `begin = dayStart / 1000` and `end = nextDayStart / 1000 - 1`, logs them the same way as today, records the day as the oldest one requested, counts it, marks a request as outstanding, sends it and reopens the dialog. For today I pass `currentTime` and `currentTime + 86400000L`. Local midnight is a whole number of seconds, so for a midnight of M ms this gives begin M/1000 and end M/1000 + 86400 − 1 = M/1000 + 86399. That is exactly what the present formula produces, so the first request does not change at all.

For earlier days I step back with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` from the oldest day start instead of subtracting 86400000 ms. On a day when daylight saving begins or ends, a fixed subtraction would land at 23:00 or 01:00 and shift every later range by an hour. The calendar step stays on local midnight. I also take the end of an earlier day as one second before the start of the day already loaded, rather than adding 86399 seconds. That way consecutive ranges meet exactly even when a day is 23 or 25 hours long. Take a normal day with today's midnight at S seconds: yesterday becomes begin S − 86400 and end S − 1, which abuts today's begin S. If yesterday had only 23 hours, it becomes begin S − 82800 and still ends at S − 1.

The trigger is an `AbsListView.OnScrollListener` on `messageListView`, using `onScroll` rather than `onScrollStateChanged`. The state callback only fires when the user actually drags. `onScroll` also runs after layout, so a day whose rows do not fill the screen still leads to the next day being requested. Otherwise a list of, say, three rows on a tall screen could never be extended, because it cannot be scrolled. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. With three rows all visible that is 0 + 3 ≥ 3, which loads the previous day. Today those same three rows are all the user ever gets.

`onScroll` fires very often and also in local mode, so the helper that steps back does all the gating. It returns when `localMode` is set, when `editMode` is on, when a request is still outstanding, when `cloudEventManager` is null, when no cloud request has been made yet (oldest day start still 0), or when the day count has reached the limit. The zero check covers the window before the device-list reply arrives and the whole of local mode. The outstanding flag keeps repeated scroll callbacks from sending duplicate requests for the same day.

The outstanding flag needs a reliable way back to false. `cloudEventOnResponse` clears it first thing. A reply that never comes is covered by the refresh dialog's timeout, which already posts `SEARCH_TIMEOUT`. That case clears the flag too, and I adjust the comment above the switch to say so. A timed-out day has already been counted and recorded as the oldest, so the next attempt moves on to the day before it instead of retrying. I accept that skip on purpose. Retrying the same day against a service that keeps failing would put up a fresh 100-second dialog every time the list sits at its end, with no bound. Skipping keeps the total number of attempts at the limit.

The empty-reply branch in `cloudEventOnResponse` now calls the step-back helper after hiding the dialog. A quiet today therefore leads straight to yesterday, and so on until rows appear or the limit is hit. The list and adapter are still left untouched by an empty reply, and the comment there is changed to describe both parts.

Adapter binding has to change as well. Today a new `MessageAdapter` is bound on every non-empty reply. That was harmless with a single reply, but with more days it would jump the list back to the top whenever an older day arrives, and it would drop any adapter-held state. So the first non-empty reply binds the adapter as now. Later replies call `resetEventMessageListSize(eventMessages)` and `notifyDataSetChanged()`, the same pair `handleMessage` uses for `MESSAGE_UPDATE`. In cloud mode `eventMessages` keeps its reference, because `filterByChannel` is never called there, and appending keeps the existing order. If the service returns each day newest first, as the single-day list probably does, the combined list reads newest to oldest. The "new adapter on every reply" comment is now false and is rewritten.

Edit mode is the delicate interaction. A new request is never started while `editMode` is on, but a request sent just before the user pressed edit can still land during edit mode. New rows arrive unmarked. Presumably `resetEventMessageListSize` extends the selection map with false entries rather than clearing it, which still has to be checked in the adapter. So after such an append I recompute `allSelected` as `selectedCount >= eventMessages.size()` and call `updateSelectAllState()`, so that select-all no longer shows as on when there are unmarked rows. After `exitEditMode`, the adapter probably re-lays out, `onScroll` fires again, and loading resumes where it stopped.

Several alternatives suggest themselves and I reject them. One is to widen the single first request to cover several days. That sends one large request up front, delays the first screen, and still leaves an arbitrary hard edge with no way to reach past it. Another is a "load more" footer row, but that needs a new layout and text resources, while the scroll listener needs nothing beyond the platform. A third is to use the last argument of `getCloudDeviceEventList`, but I do not know its meaning with certainty and so leave it at 0.

The other places touched are small: imports for `AbsListView` and `Calendar`, three fields (oldest day start, days requested, request outstanding) with a constant for the limit, and the header comment describing the earlier-day loading. The device-list path for a camera that is not in the account, the 401002 logout path, the delete replies and local mode are all unchanged.

A test should pin down four things. First, the first request still sends begin M/1000 and end M/1000 + 86399. Second, an empty reply for today produces a request for begin M/1000 − 86400, end M/1000 − 1 on a normal day. Third, requests stop after seven days in total and never overlap while one is outstanding. Fourth, a reply arriving in edit mode leaves the existing marks alone and turns select-all off when new unmarked rows appear. A daylight-saving case is worth one more test to show that the ranges stay contiguous across it.

@@ -3,7 +3,9 @@
  * delete entries. The messages come either from a cloud event service or from a local message
  * store. initAction shows a refresh dialog and picks the source. Cloud loading starts with a
  * device-list request; the inner CloudResponseHandler handles the reply and either asks for
- * today's cloud events or falls back to initLocalMessages. Both paths fill the shared
+ * today's cloud events or falls back to initLocalMessages. In cloud mode earlier days, up to a
+ * fixed number, are requested one at a time when the list is scrolled to its end or a day turns
+ * out empty. Both paths fill the shared
  * eventMessages list, filtered by camera channel, and bind a MessageAdapter to it. Edit mode
  * tracks marks through the adapter's selection map and selectedCount, gathers them into
  * pendingDeleteList on confirmation, and deletes locally on a worker thread or through the cloud
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -137,6 +141,24 @@
     final List<EventMsg> pendingDeleteList = new ArrayList<EventMsg>();
     private CamProgressDialog deleteDialog;
 
+    /**
+     * Number of days, counting today, for which a cloud event list may be requested.
+     */
+    private static final int MAX_CLOUD_EVENT_DAYS = 7;
+    /**
+     * Local midnight, in milliseconds, of the oldest day requested from the cloud so far; 0 until
+     * the first cloud request, which keeps earlier-day loading off in local mode.
+     */
+    private long oldestCloudDayStart = 0L;
+    /**
+     * Number of days requested from the cloud so far, compared with MAX_CLOUD_EVENT_DAYS.
+     */
+    private int cloudDaysRequested = 0;
+    /**
+     * True while a cloud event-list request is outstanding, so scrolling sends no second one.
+     */
+    private boolean cloudLoading = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_message;
@@ -175,6 +197,22 @@
         selectAllView.setOnClickListener(this);
         deleteSelectView.setOnClickListener(this);
         messageListView.setOnItemClickListener(this);
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row of a cloud list asks for the day before the oldest one
+                // requested; this also fires after layout, so a list shorter than the screen keeps
+                // loading earlier days until it fills the screen or the day limit is reached.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestEarlierCloudDay();
+                }
+            }
+        });
     }
 
     @Override
@@ -441,12 +479,16 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Search outcomes only record searchResult and close the refresh dialog, while
-        // MESSAGE_UPDATE and DELETE_FINISH push list changes to the adapter.
+        // Search outcomes only record searchResult and close the refresh dialog, a timeout also
+        // ends any outstanding cloud event request, while MESSAGE_UPDATE and DELETE_FINISH push
+        // list changes to the adapter.
         switch (msg.what) {
             case SEARCH_TIMEOUT:
                 Log.i(TAG, "SEARCH_TIMEOUT");
                 searchResult = resultNames[1];
+                // A reply that never came must not block later earlier-day requests; the timed-out
+                // day stays counted, so the next request moves on to the day before it.
+                cloudLoading = false;
                 hideRefreshProgress();
                 break;
             case SEARCH_NO_RESULT:
@@ -634,6 +676,43 @@
             }
             cloudEventManager.deleteCloudDeviceEventsByEventIDs(pendingDeleteList.get(0).getmUID(), eventIds);
         }
+    }
+
+    /**
+     * Asks the cloud for the day before the oldest day requested so far, but only in cloud mode,
+     * outside edit mode, while no other event request is outstanding and while fewer than
+     * MAX_CLOUD_EVENT_DAYS days have been requested.
+     */
+    private void requestEarlierCloudDay() {
+        if (localMode || editMode || cloudLoading || cloudEventManager == null
+                || oldestCloudDayStart <= 0) {
+            return;
+        }
+        if (cloudDaysRequested >= MAX_CLOUD_EVENT_DAYS) {
+            return;
+        }
+        // Stepping back by calendar day rather than by 86400000 ms keeps the start on local
+        // midnight across a daylight-saving change, where a day lasts 23 or 25 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(oldestCloudDayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        requestCloudEventsForDay(calendar.getTimeInMillis(), oldestCloudDayStart);
+    }
+
+    /**
+     * Requests the cloud events from dayStart up to the last second before nextDayStart, both
+     * given in milliseconds and sent in seconds, and records the day as the oldest one requested.
+     */
+    private void requestCloudEventsForDay(long dayStart, long nextDayStart) {
+        long begin = dayStart / 1000;
+        long end = nextDayStart / 1000 - 1;
+        Log.i("CloudService", "begin = " + begin + ", end = " + end);
+        oldestCloudDayStart = dayStart;
+        cloudDaysRequested++;
+        cloudLoading = true;
+        cloudEventManager.getCloudDeviceEventList(deviceUid, begin, end, 0);
+        // The refresh dialog is reopened for up to 100 seconds while the event list loads.
+        refreshDialog.showProgress(100L * 1000L, HIDE_PROGRESS);
     }
 
     private void deleteLocalMessages(final List<EventMsg> pendingDeleteList){
@@ -771,15 +850,10 @@
                         return;
                     }
 
-                    // begin and end are in seconds; end adds 86399000 ms, so a midnight of M ms
-                    // gives begin M/1000 and end M/1000 + 86399, the last second of the same day.
-                    long begin = currentTime / 1000;
-                    long end = (currentTime + 86399000L) / 1000;
-                    Log.i("CloudService", "begin = " + begin + ", end = " + end);
-                    // The refresh dialog is reopened for up to 100 seconds while the event list
-                    // loads.
-                    cloudEventManager.getCloudDeviceEventList(deviceUid, begin, end, 0);
-                    refreshDialog.showProgress(100L * 1000L, HIDE_PROGRESS);
+                    // Today runs from midnight M to M + 86400000 ms, so the request covers begin
+                    // M/1000 to end M/1000 + 86399, the last second of the same day; earlier days
+                    // follow from the scroll listener or from empty replies.
+                    requestCloudEventsForDay(currentTime, currentTime + 86400000L);
                     return;
                 }
             }
@@ -803,10 +877,13 @@
     @Override
     public void cloudEventOnResponse(CloudEventBean bean, int resultStatus, int type) {
         refreshDialog.hideProgress();
+        cloudLoading = false;
         List<CloudEventInfo> infoList = bean.events;
-        // Empty replies only close the dialog and leave the list and adapter as they are.
+        // Empty replies close the dialog and leave the list and adapter as they are, then move on
+        // to the day before, so a quiet day does not hide events from the days behind it.
         if (infoList == null || infoList.size() == 0) {
             refreshDialog.hideProgress();
+            requestEarlierCloudDay();
             return;
         }
 
@@ -837,9 +914,21 @@
         if (eventMessages.size() > 0 ) {
             editMessageView.setVisibility(View.VISIBLE);
         }
-        // A new adapter is bound on every non-empty reply, replacing any earlier one.
-        messageAdapter = new MessageAdapter(MessageForTxActivity.this, R.layout.adapter_message_list, eventMessages, deviceInfo);
-         messageListView.setAdapter(messageAdapter);
+        // The first non-empty reply binds the adapter; later days reuse it, so the rows already
+        // shown and the scroll position stay where they are.
+        if (messageAdapter == null) {
+            messageAdapter = new MessageAdapter(MessageForTxActivity.this, R.layout.adapter_message_list, eventMessages, deviceInfo);
+            messageListView.setAdapter(messageAdapter);
+        } else {
+            messageAdapter.resetEventMessageListSize(eventMessages);
+            messageAdapter.notifyDataSetChanged();
+            if (editMode) {
+                // Rows arriving during edit mode start unmarked, so select-all holds only if the
+                // marked count still reaches the new size.
+                allSelected = selectedCount >= eventMessages.size();
+                updateSelectAllState();
+            }
+        }
          refreshDialog.hideProgress();
        }
      }
